Declaring a result fails with a bare null pointer error as soon as two ledger rows involving party "1" run in the same direction between the same two parties. Such rows should simply add up, including rows from party "1" to itself, which today partly or wholly vanish when repeated. An amount that is not a finite number, on the other hand, slips silently into the net figure. That should stop the whole batch before anything is saved, with an error that names the two parties, the amount and the result, so the bad row can be found.

The netting step treats any pair it has already seen as a pair flowing the other way. The condition accepts either `key1` or `key2` as present, but both branches then read `fromToAmountCal[key2]!!`. When the stored entry is under `key1`, that lookup returns null and the assertion throws a NullPointerException with no hint of which row or which result caused it.

Two rows are enough. With A→1 300 followed by A→1 200, the first is stored under (A, 1). For the second, `key1` is (A, 1) and is found, `key2` is (1, A) and is missing, so the present lines throw. After the change the entry becomes 500. If 1→A 600 comes next, the opposite branch applies as it always has, leaving (1, A) at 100 and dropping (A, 1). The name `totalAmount` suggests the rows are probably summed per direction before they arrive, which would make a repeat rare, but nothing here enforces that.

I considered turning the repeat into a descriptive exception instead, since the request is about errors. That would be the wrong answer: two flows in the same direction have an obvious net, namely their sum, and refusing to declare a result over them helps nobody. So I look up both directions once, as `sameWay` and `opposite`, and let a `when` handle the four cases: add to the same direction, start a new entry, flip the direction, or reduce the stored one. The assertions disappear because each value is checked before it is used. The comparison stays strictly greater-than, so equal opposite amounts still leave a zero entry under the stored direction.

The order of the cases matters for a row from "1" to "1", where the two keys are equal. Today 1→1 50 followed by 1→1 80 writes 30 under the key and then removes that very key, so both rows vanish; in the reverse order 30 remains. Testing the same direction first gives 130 either way, which is consistent with how every other repeated pair now behaves. A single such row is still stored as it stands, because I see no basis here for deciding that it is invalid.

The other gap is an amount that cannot be netted at all. With A→1 300 stored and 1→A carrying NaN, the comparison is false and the subtraction puts NaN under (A, 1). An infinite amount wins the comparison and replaces the entry with infinity. Neither raises anything at this point, so a meaningless figure travels on towards the repository. There is no sensible number to substitute, and skipping the row would quietly misstate a party's balance, so this case should fail.

I put that test in `checkAmount`, which throws an IllegalStateException giving the from and to parties, the amount, the result id and the two teams. It runs inside the branch for rows involving "1", so a bad amount on a row that is ignored anyway does not block a declaration. The insert happens only after all rows have been netted, so a failure there leaves nothing half written by this class. Negative amounts are finite and keep passing, since the arithmetic handles them.

`HawalaCalculationForMatch` constructs this class, and its use needs no change because the constructor and `run` keep their signatures. It does have to be checked whether something above it catches exceptions; a non-finite amount now raises one where earlier it went on to the insert. I document that on `run`, and the header comment should mention both the adding up and the stop.

Tests should pin down the 300 and 200 case giving 500, the follow-up of 600 in the other direction giving 100 from "1" to A, and equal opposite amounts still giving one zero record. One with NaN should assert that the message carries both parties and the result id and that the repository is never called, and one with NaN on a row not involving "1" should pass.

@@ -1,6 +1,7 @@
 /*
  * Turns ledger rows into hawala entries for one declared result. Rows that involve party "1" are
- * netted per pair of parties in a map, so that flows in opposite directions cancel. Each remaining
+ * netted per pair of parties in a map, so that flows in the same direction add up and flows in
+ * opposite directions cancel. An amount that is not a finite number stops the batch. Each remaining
  * pair becomes one HawalaModel stamped with the result, the time and the device id, and the whole
  * batch goes to the repository in a single call.
  */
@@ -21,6 +22,12 @@
     private val ledgerModels: List<LedgerFromToAmountModel>,
     private val resultTbl: ResultTblModel,
 ) {
+    /**
+     * Nets the ledger rows and stores the resulting hawala entries.
+     *
+     * @throws IllegalStateException if a row involving party "1" has an amount that is not a finite
+     * number; nothing is stored in that case.
+     */
     suspend fun run() {
         // Keys are directed (from, to) pairs, and only one direction of each pair is kept, holding
         // the net amount.
@@ -32,18 +39,22 @@
             if (m.fromPartyID == "1" || m.toPartyId == "1") {
                 val key1 = PartyKeyModel(m.fromPartyID, m.toPartyId)
                 val key2 = PartyKeyModel(m.toPartyId, m.fromPartyID)
-                if (fromToAmountCal.keys.contains(key1) || fromToAmountCal.keys.contains(key2)) {
-                    // Example: A→1 300 is stored; then 1→A 500 leaves (1,A)=200 and drops (A,1),
-                    // while 1→A 100 would instead leave (A,1)=200; equal amounts leave a zero
-                    // entry that still becomes a record.
-                    if (m.totalAmount > fromToAmountCal[key2]!!) {
-                        fromToAmountCal[key1] = m.totalAmount - fromToAmountCal[key2]!!
+                checkAmount(m)
+                val sameWay = fromToAmountCal[key1]
+                val opposite = fromToAmountCal[key2]
+                // Example: A→1 300 is stored; then A→1 200 would make (A,1)=500, 1→A 500 leaves
+                // (1,A)=200 and drops (A,1), while 1→A 100 would instead leave (A,1)=200; equal
+                // opposite amounts leave a zero entry that still becomes a record.
+                when {
+                    // Tested first, because both keys are equal for a row from "1" to itself.
+                    sameWay != null -> fromToAmountCal[key1] = sameWay + m.totalAmount
+                    opposite == null -> fromToAmountCal[key1] = m.totalAmount
+                    m.totalAmount > opposite -> {
+                        fromToAmountCal[key1] = m.totalAmount - opposite
                         fromToAmountCal.remove(key2)
-                    } else {
-                        fromToAmountCal[key2] = fromToAmountCal[key2]!! - m.totalAmount
                     }
-                } else
-                    fromToAmountCal[key1] = m.totalAmount
+                    else -> fromToAmountCal[key2] = opposite - m.totalAmount
+                }
             }
         }
         fromToAmountCal.forEach {
@@ -70,4 +81,13 @@
         }
     }
 
+    // NaN or an infinite amount would spread through the netting into the stored entry.
+    private fun checkAmount(m: LedgerFromToAmountModel) {
+        check(m.totalAmount.isFinite()) {
+            "Invalid ledger amount ${m.totalAmount} from party ${m.fromPartyID} to party " +
+                "${m.toPartyId} for result ${resultTbl.resultId} " +
+                "(${resultTbl.team1} vs ${resultTbl.team2})"
+        }
+    }
+
 }
